A loop's data holds a type number, a FOR count and a while maximum, but nothing here says what they mean together. Anyone who wants to know how often a loop runs has to know which count belongs to which type, that a do while loop always runs once, and that a maximum of zero means no limit. We want the loop data to answer this itself: the fewest and the most passes a loop can make, and whether another pass is due after a given number of them. Existing values, saved scripts and current callers must behave as before.

The loop data keeps two counts side by side, nForLoopCnt with a default of 10 and nMaxWhileLoop with a default of 0, and a separate nLoopType that decides which of them matters. The accessors hand each number back as it stands. Nothing ties them together, so the rule for reading them lives in whoever calls the getters.

That rule is not obvious from the numbers. The field comment calls nMaxWhileLoop the number of iterations for a while or do while loop, yet the comment above it says a new loop has no while limit, and the value is 0. Read literally, zero iterations and no limit are opposites. Both script generators, CreatePerl and CreatePython, check that getMaxWhileLoop() is greater than 0, so the working convention is clearly that only a positive value limits the loop. I want that convention written down and applied where the value lives.

The useful question is how many passes a loop makes, and it has two ends. A FOR loop makes exactly its count. A while loop may make none, because its condition can fail at once. A do while loop makes at least one. At the upper end, the condition loops stop at the maximum if there is one and are otherwise open. So I add getMinIterations and getMaxIterations, and on top of them isNextIterationDue, which takes the number of finished passes and whether the condition holds.

The open end needs a value of its own. Returning 0 for no limit would follow the stored convention, but a FOR loop with a count of 0 really does make zero passes, and the two answers would then look the same. I therefore use a constant UNLIMITED with the value -1, which no actual pass count can take. It is only ever a result of getMaxIterations; the while maximum keeps 0 for no limit, and nothing rewrites it.

Take a while loop with a maximum of 5 and an untouched FOR count. Today getForLoopCnt() returns 10 and getMaxWhileLoop() returns 5, and the caller has to know that the 10 is irrelevant. With the new methods the minimum is 0 and the maximum is 5. After four passes with the condition still true another pass is due; after five it is not, even though the condition holds.

Now take a do while loop with the maximum left at 0. Today the getter returns 0, which a careless caller could take as a loop that never runs. The new minimum is 1 and the new maximum is UNLIMITED. With no finished passes and a false condition the next pass is still due, because the body comes before the test. After one pass with a false condition it is not.

The decision itself stays short because the two bounds carry the differences between the types. If fewer passes are finished than the minimum, another is due whatever the condition says. If there is a limit and it is reached, none is due. Otherwise the condition decides. For a FOR loop both bounds are the same number, so the last step is never reached and the condition argument has no influence, which is what a counting loop should do.

I thought about having the method evaluate the condition on its own, since a loop also has a variable, a condition and a value. That would need the variable's current value and the meaning of each condition code, neither of which is this class's own knowledge. Passing in a boolean keeps the responsibility where it probably already sits and leaves this class with the counting. It does assume that a while loop continues as long as its condition is true; that is the ordinary reading, but it is worth checking against the text the generators produce.

setLoopType takes any int and stores it, so a type of 7 is possible. The new methods cannot give an honest pass count for that. Treating every unknown number as a while loop would hide the mistake, so isConditionLoop throws an IllegalStateException that carries the number, and the other three methods depend on it and fail the same way. The setter itself stays permissive: rejecting values there could break a caller, or the loading of a script, that gets through today.

Negative numbers need a decision as well. A FOR count below zero is not refused by its setter, and I read it as no passes, so both bounds come out as 0. This also keeps a count of -1 from being mistaken for UNLIMITED. A while maximum below zero counts as no limit, which agrees with the greater-than-zero check in the generators. A negative number of finished passes is different: it has no sensible reading and would make a plain while loop look due without regard to its condition, so isNextIterationDue answers it with an IllegalArgumentException.

The bounds cannot contradict each other. A limit only exists when it is positive, so it is at least 1, and the do while minimum is exactly 1. A do while loop with a maximum of 1 runs once and then stops whatever the condition says. That is the tightest combination, and the order of the checks handles it without a special case.

For callers the change is purely additive. The getters and setters return and store what they do now, the defaults of 10 and 0 stay, and UNLIMITED never becomes a field value, so it has no way into a saved script. LoopDefinitionDialog puts getMaxWhileLoop() straight into a text field, which is one more reason not to normalise a negative or zero maximum inside the getter: the user would see a different number from the one that was entered.

Several comments have to move with this. The one on nMaxWhileLoop should say that it is a maximum and that zero or less means none, and the javadoc of its getter and setter should say the same, since that is where a caller looks. The class description gets a mention of the pass counts. I leave the generators on their own checks for now; they build script text for each type and gain little from a numeric bound.

Tests should pin down the bounds for each of the three types: a FOR loop with 10, 0 and -1, a while loop with 5 and 0, and a do while loop with 1 and 0. For the next-pass question the important points are the edges: the pass just before and just at a limit, the first do while pass with a false condition, and a FOR loop giving the same answer for either condition value. One case each for an unknown type and a negative pass count completes it, along with a check that the getters still return the raw numbers.

@@ -8,7 +8,7 @@
 
 /**
  * Class which aggregates information about a loop in a 
- * VScript script
+ * VScript script, and which tells how many passes that loop can make
  */
 public class LoopData extends IfData 
 {
@@ -16,7 +16,7 @@
 	 * A new loop defaults to 10 FOR iterations and no while limit.
 	 */
 	private int nForLoopCnt    = 10;       // Number of iterations for FOR Loop
-	private int nMaxWhileLoop  = 0;        // Number of iterations for while/Do while loop
+	private int nMaxWhileLoop  = 0;        // Max. iterations for while/Do while loop, 0 or less for no limit
 	
 	/**
 	 * These values are stored unchanged as LoopType in the XML.
@@ -24,6 +24,12 @@
 	public final static int FOR_LOOP   = 0;
 	public final static int WHILE_LOOP = 1;
 	public final static int DOWHILE_LOOP = 2;
+	
+	/**
+	 * Result of getMaxIterations for a loop without a limit. It differs from 0, because
+	 * a FOR loop with a count of 0 makes no pass at all.
+	 */
+	public final static int UNLIMITED = -1;
 	
 	private int nLoopType    = FOR_LOOP;    // Type of Loop
 	
@@ -115,6 +121,27 @@
 	}
 
 	/**
+	 * Tells whether this loop is governed by its condition. A FOR loop is
+	 * governed by its count alone.
+	 * 
+	 * @return true for a while or do while loop, false for a FOR loop
+	 * @throws IllegalStateException if the loop type is none of the known types
+	 */
+	public boolean isConditionLoop()
+	{
+		switch (nLoopType)
+		{
+			case FOR_LOOP:
+				return false;
+			case WHILE_LOOP:
+			case DOWHILE_LOOP:
+				return true;
+			default:
+				throw new IllegalStateException("Unknown loop type: " + nLoopType);
+		}
+	}
+
+	/**
 	 * Gets the for Loop count of this LoopData instance
 	 * @return the for Loop count of this LoopData instance
 	 */
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * Gets the while Loop count of this LoopData instance
+	 * Gets the while Loop count of this LoopData instance. This is the maximum number
+	 * of iterations of a while or do while loop; 0 or less means that there is no limit.
 	 * @return the while Loop count of this LoopData instance
 	 */
 	public int getMaxWhileLoop()
@@ -143,10 +171,70 @@
 
 	/**
 	 * Sets the while Loop count of this LoopData instance
-	 * @param loopCnt the while Loop count of this LoopData instance
+	 * @param loopCnt the while Loop count of this LoopData instance, 0 or less for no limit
 	 */
 	public void setMaxWhileLoop(int loopCnt)
 	{
 		nMaxWhileLoop = loopCnt;
 	}
+
+	/**
+	 * Gets the number of passes this loop makes even if its condition never holds
+	 * 
+	 * @return the count for a FOR loop, 1 for a do while loop and 0 for a while loop
+	 * @throws IllegalStateException if the loop type is none of the known types
+	 */
+	public int getMinIterations()
+	{
+		if (!isConditionLoop())
+		{
+			// A count below zero makes no pass at all.
+			return Math.max(0, nForLoopCnt);
+		}
+		return nLoopType == DOWHILE_LOOP ? 1 : 0;
+	}
+
+	/**
+	 * Gets the number of passes this loop makes at most
+	 * 
+	 * @return the count for a FOR loop, the while limit for the other loops, or
+	 * UNLIMITED if they have no limit
+	 * @throws IllegalStateException if the loop type is none of the known types
+	 */
+	public int getMaxIterations()
+	{
+		if (!isConditionLoop())
+		{
+			return getMinIterations();
+		}
+		return nMaxWhileLoop > 0 ? nMaxWhileLoop : UNLIMITED;
+	}
+
+	/**
+	 * Tells whether this loop makes another pass
+	 * 
+	 * @param completedCnt the number of passes already completed
+	 * @param conditionHolds whether the condition of the loop holds now; it has no influence
+	 * on a FOR loop or on the first pass of a do while loop
+	 * @return true if another pass is due, false if the loop is finished
+	 * @throws IllegalArgumentException if completedCnt is negative
+	 * @throws IllegalStateException if the loop type is none of the known types
+	 */
+	public boolean isNextIterationDue(int completedCnt, boolean conditionHolds)
+	{
+		if (completedCnt < 0)
+		{
+			throw new IllegalArgumentException("Negative iteration count: " + completedCnt);
+		}
+		if (completedCnt < getMinIterations())
+		{
+			return true;
+		}
+		int maxIterations = getMaxIterations();
+		if (maxIterations != UNLIMITED && completedCnt >= maxIterations)
+		{
+			return false;
+		}
+		return conditionHolds;
+	}
 }
